Only Next is protected against repeated taps on a guide page. Back has no protection: a fast double tap on the Back button or the back key runs the back action twice. The generic page-turn helper has none either, so it can open the next page twice. Mixed taps are worse. Pressing Back during the short wait after Next runs both the forward and the back action, so the next page opens while the current one closes underneath it. Every animated navigation on a page should allow one action at a time, whichever control started it. Subclasses should be able to ask whether a navigation is still pending.

Today each animated navigation plays an out-animation and then posts a main-thread Handler message delayed by TRUN_DELAY. The real action runs in that message. doNextWithAnimation guards itself with mNextPending: a second Next inside the wait returns early, and the flag clears just before doNext. doBackWithAnimation and turnToPageWithAnimation have no such check. Only the comment above turnToPageWithAnimation says so directly, stating that it has no repeat-tap guard. The weakness is that the guard is private to Next, while the wait it protects is shared by all three paths.

Take a Next tap at 0 ms and a Back tap at 50 ms under the present lines. The Back tap resets resumeCount, starts the right-out animation over the left-out one, and posts its own message for 150 ms. At 100 ms doNext runs and starts the next page. At 150 ms doBack runs, which by default is finish(). The page the user would come back to is gone. A double tap on Back alone posts two messages, so doBack runs twice. GuideRender07_2Activity overrides doBack and calls super.doBack(), so any extra work in that override also runs twice.

I want one slot per page: a single pending flag that all three navigations claim before they animate and release just before their delayed action runs. The Next-only flag already does this for Next, so I widen it rather than add a second flag for Back. With two separate flags, Next followed by Back would still run both actions, and that mixed case is the worst one.

The three entry points repeat the same preparation: reset resumeCount and stop the GIF. I put the claim and that preparation in one private helper that returns false when another navigation is pending. Each entry point then starts with an early return. Because the helper returns before stopping the GIF or resetting resumeCount, an ignored tap has no side effects. It also does not start a second out-animation, which today would overwrite the direction of the first. I also add a small package-level query for the flag, so subclasses that post their own delayed navigation can check it first.

Each handler clears the flag before calling its action, as Next does now. That ordering matters for Back. A subclass doBack may not finish the page; GuideRender07_2Activity calls super.doBack(), but other overrides may stay. A page that turns via turnToPageWithAnimation with isFinishSelf false also stays alive. In both cases the page must be able to navigate again, and clearing first allows that. It also means an exception thrown from the action cannot leave the page locked.

The hardware back key goes through onKeyDown, which calls doBackWithAnimation when canBack is true and always returns true. With the new guard, a back key press during a pending navigation is still consumed and does nothing. The existing comment there stays accurate. unableBack and canBack work as before; the new check sits inside doBackWithAnimation, after canBack has been tested. The cancel dialog does not go through this path, so closing the whole guide still works while a navigation is pending.

The renamed field is private, so nothing outside the class can depend on its old name. The comment on doNextWithAnimation is updated to say that Back taps are ignored too. The turnToPageWithAnimation comment no longer claims the method has no guard. GuideRender15Activity calls doNextWithAnimation and doLeftOutAnimation directly; both signatures stay as they are.

A test should pin down these cases:
- Next then Back within 100 ms runs only doNext, and the page is not finished.
- Two Back taps within the delay call doBack once.
- Two turnToPageWithAnimation calls within the delay start one intent.
- After the delay has passed, each control works again; on a page kept alive by an overriding doBack, a later Back works normally.
- The flag reads true only between the tap and the delayed action.

@@ -424,12 +424,44 @@
 
     private boolean isBackReverse = false;
 
-    @SuppressLint("HandlerLeak")
-    void doBackWithAnimation()
-    {
+    /**
+     * True from the moment Back, Next or turnToPageWithAnimation starts its out-animation until
+     * its delayed action runs. While it is set, any further navigation request is ignored, so a
+     * quick second tap, or a Back tap during a pending Next, cannot run a second action.
+     */
+    private boolean mNavigationPending;
+
+    /**
+     * Claims the navigation slot and prepares the page for leaving it. Returns false, doing
+     * nothing, when another navigation is already waiting for its delay to end.
+     */
+    private boolean beginNavigation()
+    {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
         // Reset so a later first resume of this page replays the in-animation.
         resumeCount = 0;
         stopGifPlay();
+        return true;
+    }
+
+    /**
+     * True while an animated navigation waits for its delayed action; subclasses can check it
+     * before starting navigation of their own.
+     */
+    boolean isNavigationPending()
+    {
+        return mNavigationPending;
+    }
+
+    @SuppressLint("HandlerLeak")
+    void doBackWithAnimation()
+    {
+        if (!beginNavigation()) {
+            return;
+        }
         // reverseBack makes Back slide out to the left, like forward navigation.
         if (isBackReverse) {
             doLeftOutAnimation();
@@ -442,30 +474,26 @@
 
             @Override
             public void handleMessage(Message msg) {
+                mNavigationPending = false;
                 doBack();
             }
         }.sendEmptyMessageDelayed(0, TRUN_DELAY);
     }
-
-    private boolean mNextPending;
 
     @SuppressLint("HandlerLeak")
     void doNextWithAnimation()
     {
-        // Taps during the 100 ms wait are ignored, so doNext runs once per Next. The flag clears
-        // just before doNext so the page can go forward again later.
-        if (mNextPending) {
+        // Taps during the 100 ms wait, Next or Back alike, are ignored, so doNext runs once per
+        // Next. The flag clears just before doNext so the page can go forward again later.
+        if (!beginNavigation()) {
             return;
         }
-        mNextPending = true;
-        resumeCount = 0;
-        stopGifPlay();
         doLeftOutAnimation();
         new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                mNextPending = false;
+                mNavigationPending = false;
                 doNext();
             }
         }.sendEmptyMessageDelayed(0, TRUN_DELAY);
@@ -473,17 +501,19 @@
 
     /**
      * Like doNextWithAnimation but opens any activity class with optional extras and can finish
-     * this page; it has no repeat-tap guard.
+     * this page; it shares the same guard, so it is ignored while another navigation is pending.
      */
     void turnToPageWithAnimation(Class nextPageClz, boolean isFinishSelf, Bundle bundle)
     {
-        resumeCount = 0;
-        stopGifPlay();
+        if (!beginNavigation()) {
+            return;
+        }
         doLeftOutAnimation();
         new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                mNavigationPending = false;
                 Intent intent = new Intent(GuideBaseActivity.this, nextPageClz);
                 if (bundle != null) {
                     intent.putExtras(bundle);
